Deleting feed items by id breaks once the id list gets large. The delete puts every id into a single statement, one placeholder each, and SQLite builds that cap the number of bound parameters (999 on older versions, which many Android devices still ship) reject such a statement. A cleanup that removes a few thousand items can therefore fail outright. The delete should accept any number of ids. It should still act all or nothing, return the total number of rows removed, and leave inserts and updates as they are.

The default branch of call() deletes rows whose ids are in lists. It builds the SQL text once, with StringUtil.appendPlaceholders adding one "?" per element. It compiles that text into a single SupportSQLiteStatement, binds every Long with bindLong starting at index 1, and runs executeUpdateDelete inside a transaction. The result is returned as the deleted-row count. The shape of the statement grows with the size of the list, and nothing limits it.

That growth is the weakness. SQLite sets a maximum number of host parameters per statement. Before SQLite 3.32 the default is 999, and Android has bundled such versions for a long time. With three ids the code builds "IN (?,?,?)" and works. With 1500 ids it builds a statement with 1500 placeholders, and compileStatement probably fails with a "too many SQL variables" error on those builds before anything is bound. The caller gets an exception instead of a count, so callers that prune old feed items in bulk cannot rely on this path.

My plan is to split the ids into chunks of at most 999, which is the lowest limit we have to respect. I will run one DELETE per chunk and add up what each executeUpdateDelete returns. The 999 becomes a named private constant with a comment saying where it comes from, so nobody has to wonder about a bare number. I will not query the runtime limit. The SQLite API offers no portable way to do that, and 999 works everywhere.

I want all chunks to run inside a single transaction, not one transaction each. The class doc promises that a failure rolls back the whole batch, and callers probably assume a delete either fully happens or does not happen at all. So beginTransaction now comes before the loop, and setTransactionSuccessful comes after the last chunk has run. If any chunk throws, endTransaction in the finally block rolls back every earlier chunk as well.

This moves statement compilation inside the transaction. Today it happens before beginTransaction. Compiling inside the transaction is harmless, and it has to happen there now because a later chunk may need a statement compiled partway through the loop.

I considered building the SQL text once per chunk and compiling a new statement each time. Compiling is not free, and every full chunk has the same text. So I keep the current statement together with the size it was compiled for, and I only compile again when a chunk's size differs. In practice that happens at most twice: once for the full size and once for a shorter final chunk. Before each reuse I call clearBindings so that no value from the previous chunk stays behind. All full chunks fill every index anyway, but clearing keeps reuse obviously safe. Building the text moves into a small private helper that takes the placeholder count. That keeps the loop readable, and the SQL string keeps exactly its current form, including the leading newline and the trailing indentation.

Now the edge cases. An empty list used to produce "IN ()". SQLite accepts that, matches nothing, and returns 0. With the new code the loop body never runs, no statement is compiled, the empty transaction commits, and 0 is returned. The caller sees the same value.

Duplicate ids behave as before. Within one chunk, IN counts a matching row once. If the same id falls into two chunks, the second DELETE finds the row already gone and adds 0, so the total is still the number of distinct rows removed. The comment that ids with no matching row are not counted stays true.

A null element needs a new comment. Today the NullPointerException from unboxing in bindLong happens before the transaction opens, so nothing is deleted. Now the binding for a later chunk happens after earlier chunks have run. The exception still escapes, though, and endTransaction without setTransactionSuccessful rolls those deletions back, so the end result is the same: no row deleted. I will rewrite that comment to say this instead of claiming the failure happens before any row is touched.

Here are two worked examples. For 2500 ids under the present lines, the SQL has 2500 placeholders and compiling it fails on a 999-limit build. Under the new lines the chunks are 0 to 998, 999 to 1997 and 1998 to 2499. That means two executions of a 999-placeholder statement and one of a 502-placeholder statement, all in one transaction, and the return value is the sum of the three counts. For ids 5, 7 and 9, where only 5 and 9 exist, both versions run "IN (?,?,?)" once and return 2.

Inserts and updates stay untouched, and so do the kind values the DAO passes (0, 1 and 2). The returned object is still an Integer for deletes, now boxed from the int total. I will update the header comment and the class doc so they describe the chunked, single-transaction delete, and the lists field doc so it says a delete takes any number of ids.

A test should delete more than 999 ids, for example 2500 inserted rows, and check that all of them are gone and that the returned count is 2500. It should also check a list of exactly 999 and one of 1000, to cover the boundary where a second, one-placeholder statement appears. A further case should put a null after position 999 and check that the earlier rows still exist afterwards. An empty list should return 0.

@@ -1,7 +1,8 @@
 /*
  * Performs FeedItemDaoImpl's batch writes behind a Callable. Kind 0 inserts the rows in lists and
  * returns their ids. Kind 1 passes them to the update adapter and returns the changed-row count.
- * Any other kind deletes the rows whose ids are in lists and returns the number deleted.
+ * Any other kind deletes the rows whose ids are in lists and returns the number deleted; the ids
+ * may be any number, and are deleted in chunks that stay within SQLite's bound-parameter limit.
  */
 package app.feed.db;
 
@@ -17,9 +18,15 @@
 
 /**
  * Runs one Room write for FeedItemDaoImpl, chosen by kind. Every branch runs in its own transaction, so a
- * failure rolls back the whole batch.
+ * failure rolls back the whole batch. A chunked delete runs all of its chunks in that one transaction.
  */
 public final class FeedItemsWriteCallable implements Callable {
+  /**
+   * Most ids bound to one DELETE statement. SQLite before 3.32 rejects statements with more than 999
+   * host parameters, so longer id lists are split into chunks of this size.
+   */
+  private static final int MAX_BIND_ARGS = 999;
+
   // 0 = insert, 1 = delete/update, otherwise delete by id
   public final int kind;
 
@@ -29,7 +36,8 @@
   public final FeedItemDaoImpl dao;
 
   /**
-   * Holds entities for kinds 0 and 1 and Long ids for a delete; the raw list is cast per branch.
+   * Holds entities for kinds 0 and 1 and Long ids for a delete; the raw list is cast per branch. A
+   * delete accepts any number of ids.
    */
   public final List lists;
 
@@ -70,36 +78,54 @@
         }
       }
       default: {
-        final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-        _stringBuilder.append("\n");
-        _stringBuilder.append("        DELETE FROM feed_items WHERE id IN (");
-        // Adds one placeholder per id, so the SQL text depends on list size. For example, three
-        // ids give "IN (?,?,?)".
-        StringUtil.appendPlaceholders(_stringBuilder, lists.size());
-        final String _sql = _stringBuilder.append(")").append("\n").append("        ").toString();
-        // The statement is compiled and bound before the transaction begins; only its execution is
-        // inside it.
-        final SupportSQLiteStatement _stmt = dao.database.compileStatement(_sql);
-        // SQLite bind indexes start at 1.
-        int _argIndex = 1;
-        // A null element fails the unboxing in bindLong with a NullPointerException before any row
-        // is deleted.
-        for (Long _item : (List<Long>) lists) {
-          _stmt.bindLong(_argIndex, _item);
-          _argIndex++;
-        }
+        final List<Long> _ids = (List<Long>) lists;
         final RoomDatabase __db = dao.database;
+        int _total = 0;
+        // All chunks share one transaction, so either every matching row is deleted or none is.
         __db.beginTransaction();
-        final Integer _result;
         try {
-          _result = _stmt.executeUpdateDelete();
+          SupportSQLiteStatement _stmt = null;
+          int _stmtSize = -1;
+          for (int _start = 0; _start < _ids.size(); _start += MAX_BIND_ARGS) {
+            final List<Long> _chunk =
+                _ids.subList(_start, Math.min(_start + MAX_BIND_ARGS, _ids.size()));
+            // Every full chunk reuses one statement; only a shorter last chunk needs its own.
+            if (_chunk.size() != _stmtSize) {
+              _stmt = compileDeleteStatement(_chunk.size());
+              _stmtSize = _chunk.size();
+            }
+            _stmt.clearBindings();
+            // SQLite bind indexes start at 1.
+            int _argIndex = 1;
+            // A null element fails the unboxing in bindLong with a NullPointerException; the
+            // transaction then rolls back, so rows deleted by earlier chunks are restored.
+            for (Long _item : _chunk) {
+              _stmt.bindLong(_argIndex, _item);
+              _argIndex++;
+            }
+            _total += _stmt.executeUpdateDelete();
+          }
           __db.setTransactionSuccessful();
         } finally {
           __db.endTransaction();
         }
         // This is the number of rows deleted. Ids with no matching row are not counted.
-        return _result;
+        return _total;
       }
     }
   }
+
+  /**
+   * Compiles the DELETE for one chunk with the given number of id placeholders.
+   */
+  private SupportSQLiteStatement compileDeleteStatement(final int count) {
+    final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+    _stringBuilder.append("\n");
+    _stringBuilder.append("        DELETE FROM feed_items WHERE id IN (");
+    // Adds one placeholder per id, so the SQL text depends on chunk size. For example, three
+    // ids give "IN (?,?,?)".
+    StringUtil.appendPlaceholders(_stringBuilder, count);
+    final String _sql = _stringBuilder.append(")").append("\n").append("        ").toString();
+    return dao.database.compileStatement(_sql);
+  }
 }
